When the name tab's view is rebuilt (swiping away and back in a pager, or rotating the screen), the tab throws away what the user made. It jumps back to the default name 齐天大圣, draws a fresh random poem, and overwrites the stored full text. A user who built a head poem for their own name and then comes back to the tab finds a different poem. Sharing or recommending afterwards uses the default name's text, not theirs.

The tab should show the same name characters, the same four poem lines and the same full text it had before the view was rebuilt. The default name should appear only the first time the tab is shown.

Today onCreateView does the same thing every time it runs. It binds the views, puts "齐天大圣" into inputField and calls generatePoem on it. generatePoem writes the four padded characters into charView1 to charView4. It gets a fresh poem from PoemDatabase.getInstance().getRandomPoem(), writes its four lines into poemView1 to poemView4, and replaces fullText with poem.getFullString(nText). A fragment's view is destroyed and recreated many times while the fragment lives: in a pager, on the back stack, and after a configuration change. Each time, this runs again. Whatever the user generated is therefore replaced by the default name and a new random poem. The EditText probably gets its typed text back from the framework's view state, so the input can show the user's name while the lines below belong to 齐天大圣, which is worse than a clean reset.

Take the user typing 小雪 and pressing create. The views show 小, 雪, 送, 上 beside four lines of some poem, and fullText is getFullString("小雪送上"). After the view is rebuilt, the present lines show 齐, 天, 大, 圣 beside a different random poem, and fullText becomes getFullString("齐天大圣"). The recommend listener is built with this fragment and probably reads fullText, so it would now pass on text the user never made. With the change, the rebuilt view shows 小, 雪, 送, 上 with the same four lines, and fullText stays getFullString("小雪送上").

The root cause is that the result lives only in the TextViews. Plain TextViews do not keep their text across a rebuild, so nothing is left to redraw from. I want generatePoem to record exactly what it writes in a field. That field is an array of eight CharSequence values: character and poem line in turn, in the same order the views are paired. A small showTexts method then writes that array into the eight views. generatePoem builds the array from nText and the Poem1 and calls showTexts. onCreateView can call the same method to redraw without drawing a new poem.

I considered keeping the Poem1 object and the padded name instead and redrawing from them. That works while the fragment instance survives. But Poem1 cannot be put into a Bundle without knowing more about that class, so it does not help after the fragment itself is recreated. Plain text survives both cases through putCharSequenceArray. I use CharSequence rather than String so that the array accepts whatever getPoem1 to getPoem4 return, as long as setText already accepts it. I also considered regenerating from whatever name is in inputField. That still draws a new random poem, so the lines would differ anyway.

onCreateView then has three cases. If the field is still set, the fragment instance survived and only the view was rebuilt, so I just redraw. If the field is null but savedInstanceState holds the saved array, the fragment was recreated: I take the array and fullText from the bundle and redraw. Only when neither holds anything do I set the default name and call generatePoem as now. The default text is set only in that branch. Otherwise it would overwrite the user's input on every rebuild. Both paths still come after the findViewById calls, since both write to the views.

onSaveInstanceState stores the array when there is one, and always stores fullText. On restore I take fullText only when the key is present, so an odd bundle cannot turn it into null. The field stays null until the first accepted name. Rejected input still returns before touching the views or fullText, as the existing comment promises. The comment about fullText keeping its last value on rejected input stays true. The onCreateView comment and the class comment, which say nothing about a rebuilt view, both need rewording.

One ordering difference: the array is now filled after getRandomPoem returns, so the character views are written together with the poem lines rather than just before the lookup. For valid input, what ends up on screen is the same.

A test should cover three things. Generate for 小雪, destroy and recreate the view, then check that the eight views and fullText are unchanged and that getRandomPoem was not called again. Round-trip the fragment through onSaveInstanceState into a new instance and check the same things. Finally, check that a fresh fragment with no saved state still shows 齐天大圣 and a generated poem.

@@ -1,8 +1,9 @@
 /*
  * Name tab: turns a Chinese name of 2 to 4 characters into a four-character head line shown one
  * character per view. Each character is paired with a line from a Poem1, and the combined text is
- * kept in fullText. onCreateView binds the views, runs generatePoem once on a default name, and
- * gives button clicks to listener classes built with this fragment.
+ * kept in fullText. onCreateView binds the views, runs generatePoem on a default name the first
+ * time only (a rebuilt view shows the last result again), and gives button clicks to listener
+ * classes built with this fragment.
  */
 package prisavio.app.type;
 
@@ -43,6 +44,14 @@
    * Starts empty and keeps its last value whenever input is rejected.
    */
   String fullText = "";
+
+  /**
+   * The eight texts last written to the views, character and poem line in turn, or null before
+   * the first accepted name. Kept so a rebuilt view shows the same result instead of a new one.
+   */
+  private CharSequence[] shownTexts;
+  private static final String KEY_SHOWN_TEXTS = "shownTexts";
+  private static final String KEY_FULL_TEXT = "fullText";
   
   /**
    * Bad input gets a message through MessageUtil and returns, leaving the views and fullText
@@ -74,20 +83,32 @@
         }
       }
       
-    charView1.setText(nText.substring(0, 1));
-    charView2.setText(nText.substring(1, 2));
-    charView3.setText(nText.substring(2, 3));
-    charView4.setText(nText.substring(3, 4));
-
     // Each call gets a poem from getRandomPoem and fills all four lines from that one object.
     Poem1 poem = PoemDatabase.getInstance().getRandomPoem();
-    poemView1.setText(poem.getPoem1());
-    poemView2.setText(poem.getPoem2());
-    poemView3.setText(poem.getPoem3());
-    poemView4.setText(poem.getPoem4());
+    shownTexts = new CharSequence[] {
+        nText.substring(0, 1), poem.getPoem1(),
+        nText.substring(1, 2), poem.getPoem2(),
+        nText.substring(2, 3), poem.getPoem3(),
+        nText.substring(3, 4), poem.getPoem4()
+    };
+    showTexts();
 
     // Built from the padded text, not the raw input.
     fullText = poem.getFullString(nText);
+  }
+
+  /**
+   * Writes shownTexts into the eight views. It needs the views that onCreateView binds.
+   */
+  private void showTexts() {
+    charView1.setText(shownTexts[0]);
+    poemView1.setText(shownTexts[1]);
+    charView2.setText(shownTexts[2]);
+    poemView2.setText(shownTexts[3]);
+    charView3.setText(shownTexts[4]);
+    poemView3.setText(shownTexts[5]);
+    charView4.setText(shownTexts[6]);
+    poemView4.setText(shownTexts[7]);
   }
   
   @Override
@@ -107,15 +128,36 @@
     charView4       = (TextView) view.findViewById(R.id.text7);
     poemView4       = (TextView) view.findViewById(R.id.text8);
 
-    // The default is four characters, so the first call passes both checks. It must follow the
-    // findViewById calls, because generatePoem writes to those views.
-    inputField.setText("齐天大圣");
-    generatePoem(inputField.getText().toString());
+    // A rebuilt view shows the result it showed before; only a fragment with nothing to restore
+    // starts from the default name. The default is four characters, so the first call passes both
+    // checks. Both paths must follow the findViewById calls, because they write to those views.
+    if (shownTexts == null && savedInstanceState != null) {
+      shownTexts = savedInstanceState.getCharSequenceArray(KEY_SHOWN_TEXTS);
+      String savedFullText = savedInstanceState.getString(KEY_FULL_TEXT);
+      if (savedFullText != null) {
+        fullText = savedFullText;
+      }
+    }
+    if (shownTexts != null) {
+      showTexts();
+    } else {
+      inputField.setText("齐天大圣");
+      generatePoem(inputField.getText().toString());
+    }
     
     createButton.setOnClickListener(new Layout1ClickListener(this));      
     recommendButton.setOnClickListener(new Layout1RecommendListener(this));      
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownTexts != null) {
+      outState.putCharSequenceArray(KEY_SHOWN_TEXTS, shownTexts);
+    }
+    outState.putString(KEY_FULL_TEXT, fullText);
   }
 
   @Override
